The back button on the map screen can dead-end or crash. If the map fragment is not yet in the container, the press is silently dropped. If anything else sits there, the unchecked cast throws. If the fragment has not reported a page yet, switching on the page name throws. On the tag list, back indexes the first two sub panels without checking how many exist or whether the list part is ready.

Every back press should either close something on the page or reach the default handling. It should never be lost, and it should never crash. The existing close order stays the same.

Right now onBackPressed looks up whatever sits in frameLayout and casts it straight to MapFragment2. If the lookup returns null, the method returns without calling super.onBackPressed, and the comment above that check says so openly. After that it works through a priority chain: full screen, hamburger menu, hamburger arrow, playing layer. Last, it switches on f.m_lastPage and decides between closing a panel, running page script, or letting the system handle the press.

I see four ways this goes wrong, and all of them come from the same handler assuming the fragment is always fully set up.

The first is the swallowed press. onCreate places the fragment with ft.commit(), and in AndroidX that commit runs asynchronously. So there is a window at start-up where the container is still empty. A back press in that window does nothing at all. The same happens in any later state where the container holds no fragment. The user is stuck on a screen that ignores back, and that is never what a screen with nothing to unwind should do.

The second is the cast. Nothing stops a different fragment type from ending up in frameLayout. A cast to MapFragment2 turns that into a ClassCastException inside onBackPressed. The onCreate comment even warns that the cast depends on the type staying the same. I would rather the handler check the type and stay safe than have it rely on a promise kept elsewhere.

The third is the page name. Java's switch on a String calls hashCode on the value, so a null m_lastPage throws a NullPointerException. A null value there most likely means the page has not reported where it is yet.

The fourth is the tag list branch. It reads f.m_listFragment.subPanels and then tests panels[1] before panels[0]. That fails in several cases:
- m_listFragment is null.
- subPanels is null.
- the array has fewer than two elements.
- an element is null.

For example, take page "tagList" with a subPanels array of length 1. Today the very first test throws ArrayIndexOutOfBoundsException, even when panel 0 is open and could simply be closed. After the fix, the handler looks at panel 0. It hides it if it is shown; otherwise the press goes to super.onBackPressed.

For the missing or wrong fragment, I replace the null check and the cast with an instanceof test on the looked-up fragment. instanceof is false for null, so one condition covers both cases. When it fails, the handler calls super.onBackPressed and returns. I considered consuming the press while waiting for the fragment to attach, but there is nothing to unwind yet, so the default behaviour is the honest one. The comment that described swallowing becomes false, so I replace it with one that explains the fallback. The onCreate comment that says onBackPressed casts whatever sits in frameLayout also needs rewording, to say that other types are simply handed to the system.

For the null page, I add one more link to the priority chain, just before the switch. If m_lastPage is null, just_back_pressed is set and nothing else happens. The other choice the code suggests is to send null to the default case. That case runs "javascript:onBackPressed()" before falling back to the system. I don't want to push script into a page that has not identified itself, so system back is the safer result. The four branches above it keep their order and still consume the press exactly as before.

For the panels, I move the logic into a small private static helper that takes the fragment and returns whether it hid something:
- It returns false when the list fragment or its array is missing.
- It walks the array from the last index down to zero.
- It skips null entries.
- It hides the first shown panel and returns true.

With exactly two panels, the order is the same as today. With both shown, the first press hides panels[1], the second hides panels[0], and the third leaves the screen. That keeps the existing comment accurate, so it stays inside the case. If the array ever has more than two entries, the topmost shown one closes first, which matches the stated top-down rule. The case then becomes "if nothing was hidden, just_back_pressed = true". I also fix the stray indentation of the break.

Some things do not change:
- The tagMap case still goes straight to the system.
- The default case still both runs the script and calls super.
- The hamburgerStatus and m_playing branches are untouched.
- onCreate keeps placing a MapFragment2 with replace.

Callers outside this class never call onBackPressed directly, and nothing they reach on MainActivity changes. No new import is needed, since SlidingPanel is already imported and is still used by the helper.

Here is another example, with page "tagList", a two-element array, and only panels[0] shown. Today the first test is false, the second hides panels[0], and the next press leaves the screen. With the helper, the loop skips index 1, hides index 0 and returns true; the next press finds nothing shown and reaches super. The behaviour is identical.

Tests should pin down these cases:
- An empty container leads to the activity's default back handling and not a no-op.
- A non-map fragment in the container does not throw.
- A null m_lastPage leads to system back without any script call.
- "tagList" with a null m_listFragment, a null array, a one-element array, or null entries never throws.
- With two panels shown, the press sequence still hides panels[1], then panels[0], then leaves.

@@ -42,10 +42,15 @@
     @Override
     public void onBackPressed() {
 
-        MapFragment2 f = (MapFragment2) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // With no fragment in the container the press is swallowed entirely, because
-        // super.onBackPressed is never reached.
-        if (f == null) return;
+        androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Until the map fragment is attached (the transaction from onCreate is committed
+        // asynchronously), or if anything else sits in the container, there is no page state to
+        // unwind, so the press goes to the default handling instead of being dropped.
+        if (!(current instanceof MapFragment2)) {
+            super.onBackPressed();
+            return;
+        }
+        MapFragment2 f = (MapFragment2) current;
 
         boolean just_back_pressed = false;
         // Conditions are tried in priority order and only the first match acts. The m_fullScreen,
@@ -60,16 +65,17 @@
         else if (f.m_playing) {
             f.hidePlayLayer();
             f.runScript("javascript:gTabBar.close()");
+        } else if (f.m_lastPage == null) {
+            // No page has been reported yet, so there is nothing for the page script to close
+            // and the press goes straight to the default handling.
+            just_back_pressed = true;
         } else {
             switch (f.m_lastPage) {
                 case "tagList":
-                    SlidingPanel[] panels = f.m_listFragment.subPanels;
                     // Panels close from the top down. With both shown, the first press hides
                     // panels[1], the second hides panels[0], and only the third leaves the screen.
-                    if      (panels[1].isShown()) panels[1].hide();
-                    else if (panels[0].isShown()) panels[0].hide();
-                    else                            just_back_pressed = true;
-                break;
+                    if (!hideTopPanel(f)) just_back_pressed = true;
+                    break;
                 case "tagMap":
                     just_back_pressed = true;
                     break;
@@ -85,6 +91,30 @@
 
     }
 
+    /**
+     * Hides the topmost shown sub panel of the list page. Panels are checked from the last index
+     * down to the first, so with two panels shown the first call hides panels[1] and the second
+     * hides panels[0].
+     *
+     * @return true when a panel was hidden; false when none is shown or the list page has no
+     *         panels yet
+     */
+    private static boolean hideTopPanel(MapFragment2 f) {
+        if (f.m_listFragment == null) return false;
+
+        SlidingPanel[] panels = f.m_listFragment.subPanels;
+        if (panels == null) return false;
+
+        for (int i = panels.length - 1; i >= 0; i--) {
+            SlidingPanel panel = panels[i];
+            if (panel != null && panel.isShown()) {
+                panel.hide();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -138,8 +168,8 @@
         ///////////////////////////////////////////////////////////////////////////////
         androidx.fragment.app.Fragment f = new MapFragment2();
 
-        // The fragment must stay a MapFragment2, because onBackPressed casts whatever sits in
-        // frameLayout to that type.
+        // The fragment must stay a MapFragment2: onBackPressed only unwinds page state for that
+        // type and hands the press straight to the system for anything else in frameLayout.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frameLayout, f);
